Callers of the linked-account list cannot tell when the user picks a different account. The adapter only flips flags on the shared LinkedAccount objects, so every screen that uses it has to walk the list itself to find the chosen one. It also cannot react at the moment of the tap, for example to enable its switch button or show the chosen name.

The adapter should let a caller be told right away when a tap moves the selection to another account, and should answer which account, and which position, is selected. Existing screens that construct it today must keep working unchanged.

Today the adapter holds the caller's own list of LinkedAccount objects and keeps no selection state of its own. In getView it binds the name and sets the radio button from isSelected(). The row's click listener clears every flag, sets the tapped one and calls notifyDataSetChanged(). That is all the adapter does with a tap. Nothing leaves the adapter except the changed flags, and the header comment says so plainly: the caller reads the flags when it acts.

That leaves two gaps. The first is that a caller has no moment at which it learns of the change. A screen whose switch button should stay disabled until an account is chosen, or that wants to echo the chosen account's name, would have to poll or subclass. The second is that every caller that wants the selected account must write the same loop over the list. Both the activity and the fragment build this adapter from a list they keep, so both probably carry that loop or will need it.

I want an optional listener, registered through a setter, that is called after a tap has really changed the selection. I also want two read methods, one for the selected position and one for the selected account. I prefer a setter over a new constructor argument. The two existing call sites pass exactly (accounts, context), and leaving the constructor alone means they compile and behave as before with no listener set. I keep the interface nested in the adapter, because it only makes sense together with this list. Its callback carries both the LinkedAccount and its position, since getItemId already treats the position as the row id and callers may index their own list with it.

The callback should fire only on a real change, so I need to define change carefully. The naive test, whether the tapped account was unselected before, misses one case. The list belongs to the caller, which may have set flags itself, so two flags could be true at once. Tapping one of those two rows leaves the tapped flag true, but the other one is cleared, and that is a change the caller should hear about. So I count it as a change if the tapped account was not selected, or if any other account was selected while the flags are being cleared in the existing loop. I compare by identity against the tapped object, which is the object at that position. Folding the check into the loop that already clears the flags keeps it to one pass.

The order inside onClick matters. The flags are cleared and set first, then notifyDataSetChanged() redraws the rows, and only then is the listener called. A listener that reads the flags, calls getSelectedAccount() or even changes the list again then sees a consistent state. The redraw still happens on every tap, including a repeated tap on the selected row, exactly as now. Only the callback is suppressed in that case, so nothing visible changes for existing screens.

For the read methods, getSelectedPosition walks the list and returns the first index whose flag is true, or -1 when none is. -1 is the usual "nothing" value for list positions on Android and cannot be confused with a real row. getSelectedAccount builds on it and returns null when nothing is selected. Both report the first selected account when the caller has left several flags set. That is a defined answer rather than an arbitrary one, and after any tap there is exactly one selected account anyway.

Take three accounts, all unselected, and a tap on position 1. Today the flags become false, true, false, the list redraws, and the caller learns nothing until it inspects the list. With the change the flags and redraw are the same, then the listener receives the account at position 1 with position 1. getSelectedPosition() then returns 1 and getSelectedAccount() returns that account. A second tap on position 1 gives the same flags and a redraw but no callback, because the tapped account was already selected and no other flag was true.

Now suppose the caller had set flags true, false, true and the user taps position 2. Today the flags end as false, false, true. Under the new lines they end the same way. The loop sees position 0 selected and not the tapped object, so the change is reported with position 2. Before the tap, getSelectedPosition() would have answered 0, the first true flag.

Other things have to stay in step. The file header says the caller reads the flags when it acts. That is still true, but it is no longer the only way, so I extend that sentence to name the read methods and the optional notification. The class Javadoc describes the tap behaviour, and I add that a registered listener hears of the change. The accounts field comment stays accurate as written. No imports are needed, because the new code uses only LinkedAccount, which is already imported, and plain Java.

Edge cases: an empty list makes getSelectedPosition() return -1 and getSelectedAccount() return null, and no tap can occur. Passing null to the setter removes the listener, and the click path checks for null before calling it. Because the click listener is created anew on each bind and reads the listener field at tap time, a listener set after the rows are drawn still takes effect without a redraw.

A test should pin down several things. A tap on an unselected row calls the listener once with that account and position. A repeated tap on the selected row does not call it. A tap on one of two rows flagged by the caller is reported and leaves a single flag set. getSelectedPosition() gives -1 for no selection and the first true index otherwise. The listener observes the flags already updated when it runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per linked account, with its name and a radio button that mirrors the account's
  * selected flag. The list is the caller's own, so the selection lives only in the LinkedAccount
- * objects. A row tap clears every flag, sets the tapped one and redraws the list, and the caller
- * reads the flags when it acts.
+ * objects. A row tap clears every flag, sets the tapped one and redraws the list. The caller reads
+ * the flags, or asks the adapter for the selected account, when it acts, and may register to be
+ * told each time a tap changes the selection.
  */
 package adapters;
 
@@ -23,8 +24,8 @@
 
 /**
  * List adapter for the linked accounts a user can switch to. Exactly one account is selected at a
- * time: tapping a row selects it and clears the others, and the switch button sends the selected
- * one.
+ * time: tapping a row selects it and clears the others, a registered listener hears of the change,
+ * and the switch button sends the selected one.
  */
 public class MultisiteAdapter extends BaseAdapter {
 
@@ -35,6 +36,21 @@
     private ArrayList<LinkedAccount> accounts;
     private Context context;
     private LayoutInflater mInflater;
+    private OnAccountSelectedListener onAccountSelectedListener;
+
+    /**
+     * Receives the account a row tap has just selected, so a caller can react at once, for example
+     * by enabling its switch button, instead of reading the flags later.
+     */
+    public interface OnAccountSelectedListener {
+        /**
+         * Called after a tap has changed the selection and the rows have been redrawn.
+         *
+         * @param account  the account that is now selected
+         * @param position the position of its row
+         */
+        void onAccountSelected(LinkedAccount account, int position);
+    }
 
     /**
      * Instantiates a new Multisite adapter.
@@ -46,6 +62,15 @@
         this.accounts = accounts;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a tap changes the selected account.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.onAccountSelectedListener = listener;
     }
 
     @Override
@@ -62,6 +87,30 @@
     public long getItemId(int position) {
         // The position serves as the id; rows have no stable ids.
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected account.
+     *
+     * @return the position, or -1 when no account is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected account.
+     *
+     * @return the account, or null when no account is selected
+     */
+    public LinkedAccount getSelectedAccount() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : accounts.get(position);
     }
 
     @Override
@@ -83,14 +132,24 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LinkedAccount tapped = accounts.get(position);
+                // A change unless the tapped account was already the only one selected, so a
+                // repeated tap on the same row is not reported again.
+                boolean changed = !tapped.isSelected();
                 for (LinkedAccount linkedAccount : accounts) {
+                    if (linkedAccount != tapped && linkedAccount.isSelected()) {
+                        changed = true;
+                    }
                     linkedAccount.setSelected(false);
                 }
                 // Example: tapping position 1 of three rows leaves the flags false, true, false.
-                accounts.get(position).setSelected(true);
+                tapped.setSelected(true);
                 // Redraws every visible row, so the radio of the account selected before is
                 // cleared.
                 notifyDataSetChanged();
+                if (changed && onAccountSelectedListener != null) {
+                    onAccountSelectedListener.onAccountSelected(tapped, position);
+                }
             }
         });
         return convertView;
